On the simulated-trading product list, tapping the score header at the top does nothing. A user who stays on the page has no way there to ask for fresh data, for instance after the product list failed to load or once the scores are out of date. Tapping the header should reload products, position counts and scores. Tapping a product row must still open that product.

The item click handler first drops taps that ClickGuard reports as too fast, then asks the list for the item at the tapped position. The header carries no data, so its item is null and the null check discards the tap. The list therefore already delivers header taps to this handler, and the code throws them away. That is a good place for a manual reload: the header shows the scores, which are among the things a user would want refreshed, and it should be there even when no products have loaded.

I decide by position rather than by the null item. A null item only says that there is nothing to open; it does not prove that the header was tapped. Comparing the position with listView.getHeaderViewsCount() says exactly what I mean and leaves the existing null check to cover an odd product row. With one header row, a tap at position 0 gives a null item today and nothing happens. With the new check 0 is below 1, so the page reloads and the handler returns. A tap at position 3 is not below 1, so it goes on to getItemAtPosition and onProductItemSelected as it does now.

The alternative is a click listener on the header view itself. That would need its own call to ClickGuard and would split tap handling across two places. Staying inside onItemClick keeps the fast-tap check in front of the reload, which matters because each reload can send several requests. The check only stops quick repeats, so a user who taps slowly can still start a second reload before the first has finished. I accept that, because each reply should simply bring the newer data.

The reload itself belongs in a small method of its own that calls the loads the fragment already has: loadProductLobby, loadPositionCounts and loadUserAmount. The lobby load already deals with the progress indicator, so the user gets feedback without anything extra. I leave the product cache out, since reading it again could put older rows back on screen. I also call updateScoreTexts first, so the header matches the session at once. That is mainly for the logged-out case, where the amount request is probably not sent at all and no reply would redraw the scores; I still have to check that against loadUserAmount.

A test should pin down that a tap at position 0 starts the product, count and amount loads and opens no product, and that a tap on the first row below the header opens that row's product and starts no load. A third case should cover a header tap that ClickGuard rejects, which must start nothing. The comment in the handler says that header taps are ignored, and that stops being true, so it has to be reworded along with the behaviour.

@@ -223,8 +223,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps that ClickGuard reports as too fast are ignored.
                 if (ClickGuard.isFastClick()) return;
-                // Positions here include the header. The header was added without data, so tapping
-                // it yields null and is ignored below.
+                // Positions here include the header. Tapping the header reloads the page, since it
+                // has no product to open.
+                if (position < listView.getHeaderViewsCount()) {
+                    reloadPage();
+                    return;
+                }
                 ProductListItem item = (ProductListItem) parent.getItemAtPosition(position);
                 if (item != null) {
                     onProductItemSelected(item);
@@ -296,6 +300,23 @@
                     .build()
                     .send();
         }
+    }
+
+    /**
+     * PER: 点击分数栏时重新载入商品, 操作数量和分数
+     */
+    private void reloadPage() {
+        // Redrawn from the session at once, so the header is right even if no amount reply
+        // follows, as when the user is logged out.
+        updateScoreTexts();
+
+        // The cached product list is left out on purpose: the rows on screen are at least as
+        // recent, and they stay until the lobby reply replaces them.
+        loadProductLobby();
+        // The replies may arrive in any order. Counts that come after the lobby reply are merged
+        // into the new items; counts that come before it are used when those items are built.
+        loadPositionCounts();
+        loadUserAmount();
     }
 
     /**
